When the provider's details fail to load, the service and staff list screens leave almost no trace. A false result is silent, and read errors and network failures only print bare stack traces. Failures should be logged with the screen, the user and the HTTP status.

On every resume, `getServices` calls `serviceDetails` with the stored user id and parses the reply into `Constants._serviceProvider`. It sets a new adapter only when `result` is true. The else case writes nothing at all: if the server answers with `result` false, the list just keeps its old adapter and logcat shows only the raw body under "API_Response". The `IOException` branch and `onFailure` both call `printStackTrace()`. That output has no tag, no HTTP status and no hint of which screen or user made the request. This class backs both `ServiceManageActivity` and `StaffManageActivity`, so from a bare trace you cannot tell which of the two lists failed to refresh.

I want each failure path to produce one tagged line with the screen's simple class name, the user id sent and, where there is a response, `response.code()`. The class name has to be taken once in `getServices`, outside the anonymous `Callback`. Inside it, `getClass()` would name the anonymous callback class instead of the subclass. The user id is read into a local first, so the value that is logged is the same one passed to `serviceDetails`. `Log.e` with the throwable still prints the full stack trace to logcat, except when the cause is an `UnknownHostException`, whose trace Android's `Log` drops, so replacing `printStackTrace()` loses that trace. A single `TAG` constant makes the lines easy to filter. I am leaving the existing "API_Response" info line unchanged.

The behaviour stays the same otherwise. On a false result the previous adapter is still kept and the global is still replaced. Only a `Log.w` is added in the new else branch. Nothing visible to the user changes, and the subclasses need no changes. A test would check that a reply with `result` false sets no adapter and logs one warning, and that a failed call logs one error carrying the throwable.

For example, suppose the staff screen resumes for user "42" and the server answers HTTP 200 with `result` false. Today nothing appears except the body under "API_Response". With the change, a warning also appears: "StaffManageActivity: serviceDetails returned result=false for user 42 (HTTP 200), keeping previous list". If the network is down, there is now an error line, "ServiceManageActivity: serviceDetails call failed for user 42", followed by the trace unless the cause is an `UnknownHostException`, instead of an untagged trace on its own.

@@ -42,6 +42,7 @@
     StoreUserData storeUserData;
     private ImageView back, add;
     private RecyclerView recyclerView;
+    private static final String TAG = "ProviderItems";
 
     /**
      * The layout must contain views with ids back, add and recyclerView, since onCreate looks them
@@ -92,7 +93,10 @@
      * which the add screens read by position) and lists its items.
      */
     public void getServices() {
-        Call<ResponseBody> result = Utils.CallApi().serviceDetails(storeUserData.getString(Constants.USER_ID));
+        // Taken here, outside the callback, so the log names the concrete screen and the id sent.
+        final String userId = storeUserData.getString(Constants.USER_ID);
+        final String screen = getClass().getSimpleName();
+        Call<ResponseBody> result = Utils.CallApi().serviceDetails(userId);
         result.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -104,14 +108,18 @@
                     // When result is false the list keeps its previous adapter.
                     if (Constants._serviceProvider.result)
                         recyclerView.setAdapter(adapter(Constants._serviceProvider.servicePList.get(0)));
+                    else
+                        Log.w(TAG, screen + ": serviceDetails returned result=false for user " + userId
+                                + " (HTTP " + response.code() + "), keeping previous list");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, screen + ": could not read serviceDetails reply for user " + userId
+                            + " (HTTP " + response.code() + ")", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, screen + ": serviceDetails call failed for user " + userId, t);
             }
         });
     }
